The screen's tests only cover a user who has both given and received kisses. Nothing checks what a user who has received kisses but given none sees. The screen should show 0 given, not leave the field empty or wrong, so a test for this case is wanted.

The existing kiss test gives two kisses from my user and receives one. It waits until tv_center has text, then checks "3", "2" and "1" for tv_center, tv_gong and tv_shou, and the first two pie entries. Every count in that scenario is non-zero. If the screen dropped a zero count, left tv_gong blank, or built the centre total only from a non-empty direction, that test would still pass. The zero case is the one most likely to be mishandled, because a missing or empty list from the backend can easily turn into an empty string or a skipped assignment.

I am adding a separate test rather than extending the first one. Its data set is different: only incoming kisses, made with the other user's session. Mixing it into the first test would change the totals that test already pins. The new case is set up like the first one: Backend.start, a session for me, two users with photos. The other user then kisses mine twice. I will not assert on the pie-chart entries here. A chart library may leave out zero-valued entries, and the order there is not something this test should fix. The text views are what the user reads.

Expected values are "2" in tv_center, "0" in tv_gong and "2" in tv_shou. For comparison, the first scenario gives 2 out and 1 in, so 3 in total. The new one gives 0 out and 2 in, so 2 in total. tv_center must still equal the sum, 0 + 2. Waiting on tv_center having text still works as the signal that the request came back, because the total is non-zero here. Each Robolectric test gets a fresh application, so the session from Backend.session is probably new per test, and the kisses from the first test should not leak into this one's counts.

The header comment lists the tests in order and calls the network one "a second test". With a new test in between, that wording would be wrong, so the comment needs to name the new case and stop calling the network test the second one.

@@ -1,7 +1,8 @@
 /*
  * Opens TouguePower against the test Backend and checks the kiss totals it shows, both as text and
  * as pie-chart values. It also checks that back plus the dialog's positive button leads to
- * MainActivity. A second test points Myapplication.commonUrl at a closed port so the screen's
+ * MainActivity. Another test has the user only receive kisses and expects 0 given rather than an
+ * empty field. A further test points Myapplication.commonUrl at a closed port so the screen's
  * request fails, and expects the offered dialog to lead to CameraFirstActivity.
  */
 package com.lanvoto.shezhen;
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void showsZeroWhenNoKissesWereGiven() {
+        Backend.start();
+        String me = Backend.session(RuntimeEnvironment.getApplication());
+        String other = UUID.randomUUID().toString();
+        int mine = Backend.userWithPhoto(me, "我");
+        int theirs = Backend.userWithPhoto(other, "别人");
+        // Only the other user kisses mine, twice, so tv_gong must read 0 rather than stay empty
+        // and tv_center equals tv_shou.
+        Backend.kiss(other, theirs, mine);
+        Backend.kiss(other, theirs, mine);
+
+        TouguePower screen = Robolectric.buildActivity(TouguePower.class).setup().get();
+        TextView center = screen.findViewById(R.id.tv_center);
+        Loopers.idleUntil(() -> center.getText().length() > 0, 5000);
+        assertEquals("2", center.getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_gong)).getText().toString());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_shou)).getText().toString());
+    }
+
+    @Test
     public void aNetworkFailureOffersTheCameraScreens() {
         String backend = Myapplication.commonUrl;
         // Port 1 on localhost is expected to refuse the connection; the finally restores the url
